When the app is not running and the user taps a request status notification, the activity starts fresh. The notification's extras are then ignored, because only an already-running activity reacts to them. The request dialog should also appear when a notification launches the app.

Right now, request status extras are read only in onNewIntent. That method checks that notificationType equals request_status_update and builds a RequestModel from request_id, requestType, state, the two task amounts, statusMessage and resourceIdentifier. It then passes the model to requestUpdates. onNewIntent only fires when an existing instance receives a new intent. The notification service builds an Intent aimed at MainActivity, so when the process is cold that intent goes straight to onCreate as the launch intent. onCreate never looks at it. requestUpdates therefore stays null and no dialog is shown, even though the user tapped the notification for this exact purpose.

I want a single parsing path rather than two copies. The existing onNewIntent body moves into a private helper that takes an Intent. onNewIntent keeps its super call and the null check on the intent, then calls the helper. At the end of onCreate, after the content is set, the helper runs on getIntent(). The LiveData keeps its value, so the state derived through r0.d_2.a picks it up on the first composition. I am not duplicating the parsing into onCreate because both entry points have to agree on every key and default.

onCreate reads the launch intent only when its saved-state bundle is null. A recreated activity still holds the original launch intent, so without that check a dialog the user already dismissed would come back. A normal launcher start has no notificationType extra, so the helper leaves requestUpdates at null, as it does today for unrelated intents. Malformed extras behave as they already do in onNewIntent: an unknown requestType or state makes valueOf throw, and non-numeric amounts make parseInt throw. Two comments describe only onNewIntent as the source, so both need to be corrected.

For example, take a cold start with notificationType request_status_update, requestType and state set to valid constant names, and remainingTasksAmount "12". Today requestUpdates stays null. After the change it holds a RequestModel with 12 remaining tasks, and the dialog shows. A test should cover that case, plus a recreation with a non-null bundle, which must leave requestUpdates null.

@@ -4,7 +4,8 @@
  * It then either initializes the session or gives authState Unauthorized, runs the mobile ads
  * setup under its lock, and finally passes the content lambda to c.a_2.a. Sign-in results come
  * back through onActivityResult, which turns the returned account's ID token into a credential for
- * the session's auth object. Request status notifications reaching onNewIntent become a
+ * the session's auth object. Request status notifications reaching onNewIntent, or launching the
+ * activity afresh, become a
  * RequestModel passed to requestUpdates, from which the composed content derives the request it
  * may show in a dialog.
  */
@@ -67,7 +68,7 @@
 public final class MainActivity extends HiltBaseActivity {
     /**
      * Starts as null, which RequestScreenContent treats as no request, so no dialog appears until
-     * onNewIntent supplies one.
+     * a request status notification supplies one.
      */
     public MutableLiveData<RequestModel> requestUpdates = new MutableLiveData<>(null);
 
@@ -241,6 +242,12 @@
             }
         }
         c.a_2.a(this, null, i.a_2.h(-985532943, true, new ContentLambda()), 1);
+
+        // A launch from a request notification carries the same extras that onNewIntent handles.
+        // Only a fresh start reads them, so a recreated activity does not show the request again.
+        if (bundle == null && getIntent() != null) {
+            showRequestUpdate(getIntent());
+        }
     }
 
     @Override
@@ -254,6 +261,14 @@
 
         // A null intent fails this check before any extras are read.
         Intrinsics.checkNotNull(intent);
+        showRequestUpdate(intent);
+    }
+
+    /**
+     * Turns request status notification extras into a RequestModel for requestUpdates. Used both
+     * for intents reaching a running activity and for the intent that launched it.
+     */
+    private void showRequestUpdate(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Only extras whose notificationType equals request_status_update are handled. Any other
         // intent leaves requestUpdates untouched.
